The scan list marks the connected network only by row index. The adapter knows nothing about which network is actually connected: it puts the label on whatever row happens to sit at that position. When a rescan returns networks in a different order, or the list is refilled, the label lands on the wrong network. Changing it also means building a whole new adapter. I want to be able to name the connected network by its address so the label follows that network, and to move the label later without replacing the adapter. Screens that pass only a position today must behave exactly as before.

Today each row decides whether to show the connected label by comparing its own index with `selectedPosition`. `getView` first hides the label, then shows it only when `selectedPosition >= 0` and equals `i`. Nothing in that decision looks at the row's data. The constructor's argument is the only way to set the field, apart from writing to the public field directly and then remembering to refresh the list.

That is weak because positions belong to the list, not to the network. A scan result list is rebuilt and often sorted by signal, so the connected network moves from row to row between scans. Take an example. The caller computes position 1 for the connected access point, and a later scan puts a stronger network above it. The adapter then labels the network that now sits at index 1, which is a different access point. The adapter already has a stable identity for each row in `items.get(i).address`, which it prints into the address text view. Matching on that value is the natural way to know which row is connected.

The feature I want is an optional connected address, held in a public `connectedAddress` field. While it is set, a row shows the label when its address matches, and the position no longer matters. While it is null, the existing position rule applies unchanged. I keep `selectedPosition` public and keep its meaning. The main activity builds the adapter with a position, and the test reads `adapter.selectedPosition` back as 1, so both must keep working as they do now. Because `connectedAddress` starts out null, every adapter built through the existing constructor behaves exactly as before.

I considered another approach: have a setter look up the address once, then store the matching index in `selectedPosition`. That only solves half the problem, because the index goes stale the moment `items` is reordered or refilled under the adapter. Checking the address inside the row decision keeps the label correct for whatever `items` holds when the row is drawn. The cost is one comparison per bound row, which is trivial next to the drawable lookup the method already does.

I also considered a second constructor taking the address. That would be one more thing to keep consistent, and it still would not let the caller move the label later. Two small setters cover both needs. `setConnectedAddress` stores the address and calls `notifyDataSetChanged()`, so the visible rows rebind. `setSelectedPosition` sets the position, clears `connectedAddress` so the position actually takes effect, and also notifies. Passing null to `setConnectedAddress` returns the adapter to position mode. Both rely only on `BaseAdapter`, which the class already extends.

The row decision moves into one private helper so that `getView` stays readable. The order in `getView` is kept: hide the label first, then show it when the helper says so. The existing comment about recycled rows still holds, because a reused row may carry a visible label from another position or another network.

Some edge cases. I do not know the declared type of `address`. The file only ever concatenates it with "", so I read it into an `Object` and compare its `toString()` against the stored address with `equalsIgnoreCase`. A null address never matches. This matters because the display would render a null address as "null", and an accidental stored "null" should not mark that row. Ignoring case covers hardware addresses written in upper case by one source and lower case by another. If no row matches, no row shows the label, which agrees with the negative-position case. If two rows share the address, both show it, which is honest about the data.

Here is how a concrete case behaves before and after. Items hold addresses "aa:01" at index 0 and "bb:02" at index 1, and the adapter is built with position 1. Under both the current lines and the new ones, row 1 shows the label and row 0 hides it. Now the caller calls `setConnectedAddress("BB:02")` and then swaps the two items. Today the only lever is the position, so the label would stay on index 1, which now holds "aa:01". With the change, the label follows to index 0 where "bb:02" now sits, and index 1 hides it. A later `setSelectedPosition(-1)` clears the address and hides the label on every row.

Beyond the adapter itself, several comments have to be updated to describe the two modes. The header comment currently says the label goes on the row at `selectedPosition`. The field comment for `selectedPosition` should say it is used only while no address is set. The new field and the two setters each get a short comment in the file's style. Nothing else in the class changes: the text, the icon bands, the count, the item and id methods, and the holder stay as they are.

A test should pin down four things. An adapter built with a position still labels exactly that row and no other through recycled views. After setting an address, the label sits on the matching row regardless of index and ignores case. A row with a null address never matches. Calling `setSelectedPosition` after an address was set returns to position mode. The existing test that binds rows through a shared recycled view makes a good base for checking that the label never leaks onto a reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks with name, address, frequency, signal in dBm and a strength icon,
- * and marks the row at selectedPosition with a connected label. Rows are reused through the
+ * and marks the connected network with a label: by its address while connectedAddress is set,
+ * otherwise the row at selectedPosition. Rows are reused through the
  * WifiViewHolder kept in each view's tag.
  */
 package app.wifi.ui;
@@ -25,9 +26,15 @@
     public Context context;
     /**
      * This is the position of the row that shows the connected label; a negative value shows it on
-     * no row.
+     * no row. It is used only while connectedAddress is null.
      */
     public int selectedPosition;
+    /**
+     * This is the address of the connected network. When it is not null, the connected label goes
+     * on every row whose address matches it, ignoring case, wherever that row stands in items, and
+     * selectedPosition is ignored.
+     */
+    public String connectedAddress;
 
     public WifiScanAdapter(Context context, ArrayList<WifiItem> items, int selectedPosition) {
         this.items = items;
@@ -36,6 +43,26 @@
         this.context = context;
 
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the connected label to the row at position, or to no row for a negative value, and
+     * redraws the list. This clears connectedAddress so the position takes effect.
+     */
+    public void setSelectedPosition(int position) {
+        connectedAddress = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the connected label on the row whose address matches address, ignoring case, and
+     * redraws the list. The label then follows that network when items is reordered or refilled;
+     * a null address goes back to selectedPosition.
+     */
+    public void setConnectedAddress(String address) {
+        connectedAddress = address;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,13 +134,23 @@
         // The label is hidden first because a recycled row may still show it from another
         // position.
         holder.connectedLabel.setVisibility(View.GONE);
-        if (selectedPosition >= 0) {
-            if (selectedPosition == i) {
-                holder.connectedLabel.setVisibility(View.VISIBLE);
-            }
+        if (isConnected(i)) {
+            holder.connectedLabel.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether row i shows the connected label: by address while connectedAddress is set,
+     * otherwise by selectedPosition.
+     */
+    private boolean isConnected(int i) {
+        if (connectedAddress != null) {
+            Object address = items.get(i).address;
+            return address != null && connectedAddress.equalsIgnoreCase(address.toString());
+        }
+        return selectedPosition >= 0 && selectedPosition == i;
     }
 
     /**
